A banner loaded ahead of time can sit in the view indefinitely, and showing it later displays whatever was fetched, however old it is. The same stored ad can also be shown again on every later call. If loadAd is called again before the first response arrives, the slower response can overwrite the newer one and still notify its callback. The cached banner should have a limited lifetime with a sensible default that integrators can change. Each loaded ad should be shown at most once. Callers should be able to ask whether a fresh ad is ready. Results of superseded requests should be dropped.

Today loadAd posts the request, and on success it hands the creative to setOxMraid and reports through the callback's onTimeout on the main thread. showLoadedAd then calls showAd with getOxMraid() and getMraidListener(). Nothing records when the ad arrived or whether it has already been displayed. A creative fetched an hour earlier is shown exactly as if it had just arrived. A second showLoadedAd shows the same creative again, which for an ad view most likely means a second impression of something the server served once. For a class whose whole job is "fetch now, show later", the "later" part has no rules.

The second weakness sits in loadAd itself. Every call fires a fresh postAdRequest with its own anonymous ResponseListener, and each listener stores any banner creative it receives and notifies the callback it closed over. Two calls in quick succession can therefore finish out of order. The older response then replaces the newer ad, and the older callback still hears onTimeout or onError. setBannerListener has already been switched to the newer callback, so the stored ad and the listener wrapper no longer match.

I want to make the cache lifecycle explicit inside this class. The class gets a volatile timestamp of when the current ad was stored, taken from SystemClock.elapsedRealtime(). I prefer that over wall-clock time because the user or the network can change the device clock while an ad is cached, and the monotonic clock avoids that. A value of 0L means "nothing waiting to be shown". elapsedRealtime counts from boot and is positive in practice, so 0 is a safe sentinel. The validity window defaults to thirty minutes, held in a public constant. A setter lets integrators change it and rejects values that are not positive, since a zero or negative window would make every ad expire the moment it arrives.

I considered clearing the parent's stored ad with setOxMraid(null) once it is shown or expired. showAd lives in the parent, though, and it probably keeps using the stored ad for rendering or click handling after display, so nulling it from here is risky. Tracking "ready to show" with this class's own timestamp keeps the parent's state untouched. It also still relies on getOxMraid() being non-null, so an ad that never arrived is never reported as loaded.

For superseded requests I use a volatile int sequence. loadAd increments it and captures the new value in a final local. Both onError and onSuccess return early when their captured value no longer equals the field. A plain counter is enough here, because only the latest request matters and loadAd is called from the UI side. Starting a new load also resets the timestamp to 0L, because the caller has asked for a replacement and the old creative should not be shown in the meantime. The invalid-type branch of onSuccess routes through the listener's own onError, so it passes the guard twice. That is harmless, and a stale invalid response is dropped like any other.

A new isAdLoaded method answers the question callers cannot ask today. It returns true only when a timestamp is set, getOxMraid() is non-null, and the elapsed time is still strictly below the expiry window. showLoadedAd uses it as a gate. When no ad is ready, nothing is shown. If a timestamp existed but the window had passed, a warning goes to the log so integrators can see why nothing appeared, and the timestamp is cleared. When an ad is ready, the timestamp is cleared first and then showAd is called with the same arguments as before, so a second showLoadedAd does nothing until another loadAd succeeds.

The no-ad case behaves as before from the outside. Previously showAd received null and, per the existing comment, returned without doing anything. Now showLoadedAd returns before calling showAd at all. I rewrite that comment, because it describes the old path, and I update the class header so it mentions the expiry, the single show and the dropping of superseded requests. The comment above setOxMraid gains a note that storing the ad starts the expiry window.

Here is an example with the default window of 1,800,000 ms. An ad is stored at elapsedRealtime 1,000,000 and showLoadedAd is called at 2,860,000. Today the ad is shown. With the change the difference is 1,860,000, which is not below 1,800,000, so isAdLoaded is false, a warning is logged and nothing is shown. If the call comes at 1,600,000 instead, the difference of 600,000 is within the window and the ad is shown once. An immediate second call finds the timestamp at 0L and does nothing, where today it would show the ad again.

For the race case, suppose loadAd runs twice and the sequence becomes 1 and then 2, with response 1 arriving last. Today response 1 overwrites the stored ad and calls the first callback's onTimeout. With the change its listener sees 1 != 2 and returns, so the stored ad and the notification both come from request 2.

Callers can notice these differences: expired ads are not shown, each ad is shown once, superseded requests report nothing, and isAdLoaded plus the expiry setter are new. The Kotlin manager and the test that look the view up by id only use the type and its existing methods, so they compile unchanged. The only new import is android.os.SystemClock, which belongs to the platform the file already builds against.

A test should pin down several things. After a successful load isAdLoaded is true and becomes false after showLoadedAd. With a tiny expiry window set, showLoadedAd shows nothing once the window has passed. A second loadAd issued before the first response makes the first response neither store an ad nor reach its callback. The setter must throw IllegalArgumentException for 0 and for negative values.

@@ -2,10 +2,13 @@
  * Fetches a banner ad and keeps it instead of showing it, so it can be shown later through the
  * inherited showAd. loadAd stores the response with setOxMraid and notifies the callback, and
  * showLoadedAd then displays the stored ad with the listener wrapper built during loadAd.
+ * A stored ad is valid for a limited time and is shown at most once; a newer loadAd drops the
+ * results of any request still in flight.
  */
 package kk.octopusx.mraid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -20,6 +23,15 @@
 
 public class OXCacheBannerView extends OXBannerView {
     static final String TAG = RetryCallback.class.getSimpleName();
+
+    // default time a loaded ad stays valid, in milliseconds
+    public static final long DEFAULT_CACHE_EXPIRY_MS = 30 * 60 * 1000L;
+
+    private long cacheExpiryMs = DEFAULT_CACHE_EXPIRY_MS;
+    // elapsedRealtime when the current ad was stored, 0 when no ad is waiting to be shown
+    private volatile long loadedAt = 0L;
+    // incremented by every loadAd so that results of superseded requests are dropped
+    private volatile int loadSequence = 0;
 
     // constructor
     public OXCacheBannerView(Context context) {
@@ -46,10 +58,17 @@
         // The RetryCallback is wrapped by setBannerListener before the request, so the wrapper
         // exists when showLoadedAd uses it.
         setBannerListener(callback);
+        // A new request replaces whatever was kept before.
+        final int sequence = ++loadSequence;
+        loadedAt = 0L;
         HttpClient.getInstance().postAdRequest(AdSdk.getInstance().getApiUrl(), adrequest,
                 new ResponseListener() {
                     @Override
                     public final void onError(final int code, final String msg) {
+                        // A newer loadAd has replaced this request; its result is dropped.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (callback != null) {
                             postToMain(new Runnable() {
                                 @Override
@@ -62,6 +81,9 @@
 
                     @Override
                     public final void onSuccess(Object response) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         AdCreative creative = (AdCreative) response;
                         String type = creative.getType();
                         // Non-banner responses are logged and reported to the callback's
@@ -73,9 +95,11 @@
                             onError(ErrorCode.ERROR_OTHER, "Invalid ad type: " + type);
                             return;
                         }
-                        // The ad is only stored and no views change; the result is reported
-                        // through the callback's onTimeout on the main thread.
+                        // The ad is only stored and no views change; storing it starts its
+                        // expiry window. The result is reported through the callback's
+                        // onTimeout on the main thread.
                         setOxMraid((BannerAd) creative);
+                        loadedAt = SystemClock.elapsedRealtime();
                         if (callback != null) {
                             postToMain(new Runnable() {
                                 @Override
@@ -92,8 +116,36 @@
      * shows the ad kept by loadAd
      */
     public void showLoadedAd() {
-        // If no ad has been stored, getOxMraid returns null and showAd returns without doing
-        // anything.
+        // Nothing is shown when no ad has been stored, when it has expired or when it has
+        // already been shown.
+        if (!isAdLoaded()) {
+            if (loadedAt != 0L) {
+                Log.w(TAG, "Loaded ad expired, call loadAd again");
+            }
+            loadedAt = 0L;
+            return;
+        }
+        loadedAt = 0L;
         this.showAd(this.getOxMraid(), this.getMraidListener());
     }
+
+    /**
+     * @return true if an ad kept by loadAd is still valid and has not been shown yet
+     */
+    public boolean isAdLoaded() {
+        if (loadedAt == 0L || getOxMraid() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < cacheExpiryMs;
+    }
+
+    /**
+     * @param expiryMs time in milliseconds a loaded ad stays valid, must be positive
+     */
+    public void setCacheExpiry(long expiryMs) {
+        if (expiryMs <= 0) {
+            throw new IllegalArgumentException("expiryMs must be positive: " + expiryMs);
+        }
+        cacheExpiryMs = expiryMs;
+    }
 }
